Loading videos on the paid-viewing screen depends on steps taken in the right order elsewhere. Each gesture must store the page and size before calling loadVideos, so the same call can request different pages depending on what ran last. The reply handling is deeply nested and has the no-more-data toast in two places, and the empty state is only right if the adapter was filled first. Make loadVideos's request depend only on its arguments and the videos held, and make the reply handling easy to follow. Gestures, retry, toasts and list contents must behave as they do now.

The request that loadVideos sends is decided somewhere other than in loadVideos. It takes two flags, refreshed and loadingMore, but the page and the size come from two private fields that each gesture listener and the retry callback write just before calling it. The flags already say what kind of load is wanted, and the fields say it again in another form. Nothing keeps the two in step except that every caller remembers to do both.

The weakness shows when I follow the fields across calls. With 45 videos held, a pull-down leaves page at 1 and pageSize at 45. A plain loadVideos(false, false) after that asks for page 1 with 45 items unless the caller resets both fields first. After a pull-up with 40 videos, page stays at 3, and the same plain call would ask for page 3 with 20 items. The retry callback avoids this only because it writes both fields itself.

The listeners use just three combinations, and each matches one pair of values. Refreshed means page 1 with a size equal to videos.size(). Loading more means the default size and videos.size() / pageSize + 1. Neither flag means page 1 at the default size, which is what the retry sets and what the fields start with. So the page and size follow from the flags and the number of videos held, and loadVideos can work them out as local variables.

I considered passing page and pageSize as extra arguments. That would remove the stale state, but the listeners would still do the arithmetic and the flags would still repeat what the numbers say. It would also change the signature of a public method. Deriving the values inside keeps loadVideos(boolean, boolean) as it is and cuts each listener down to one call that states its intent.

There is one difference for a direct caller of loadVideos. With neither flag set it now always asks for the first page at the default size, instead of whatever the fields last held. LeftMenuFragment only builds an Intent for PaySeenActivity, so it does not touch this method. The first load at start-up probably runs with the fields at their initial values, and for that case the new defaults give the same request.

Both flags set together is a combination none of the listeners use, but the method accepts it, so the order of the branches has to mean something. I let refreshed win, because a refresh replaces the list, and a later page would be a poor replacement for everything held. The comment on the method says so, which leaves nobody guessing.

The numbers for the gestures do not move. With 40 videos held, a pull-down asks for page 1 with size 40, both now and after the change. With 45 held, a pull-up gives 45 / 20 + 1, which is page 3 with size 20, in both forms. Pulling down on an empty list asks for size 0 today, and I keep that as it is. It looks odd, but what the service does with a zero size is a separate question that still has to be checked, and this work should not change requests.

The reply handling is the second half of the problem. The real work sits several levels deep, under a type check, a null check on a value that has just been cast from a non-null result, and another null check on the data. The local list is also called videoList, which hides the pull-to-refresh widget of the same name used a few lines above it. Reading that block means keeping track of which videoList is meant.

The toast for no more data appears twice, once for a reply that added nothing and once for a missing or unexpected result. Folding the two together is tempting, but there is a third case. A CategoryVideoResult whose data is null shows no toast today, even when loading more. A simple rule of "nothing was added, so show the toast" would change that without anyone noticing.

So I keep a single local, nothingNew, that starts true. If the result has the expected type, it becomes true only when the data exists and merging it added nothing. A null or foreign result leaves it true, a null data list makes it false, and a list of known items makes it true. One toast call then tests nothingNew together with loadingMore. The separate null check on result can go, since instanceof is already false for null.

The merge itself moves into mergeVideos, which returns whether anything was added. It keeps the condition that the list is cleared only on a refresh with a non-empty reply, so an empty refresh still leaves the rows in place. It also keeps the contains check. For example, with videos A and B held, a load-more reply of B and C adds only C and shows no toast, while a reply of just A and B adds nothing and shows it. Under the present code both replies end the same way.

The last ordering trap is in the handler. It sets the videos on the adapter, notifies it, and then calls updateEmptyState, whose comment warns that it must run after setPaySeenVideos. I put the three steps into one method, showVideos, so the order is fixed in one place and the warning is no longer needed. The switch with a single real case and an empty default becomes a plain if on WHAT_LOAD_DONE.

I leave the message to the handler in place, although calling showVideos straight from the callback would be shorter. The message is sent after every response, and posting it means the adapter is updated in a later turn of the handler's thread, not inside the callback. Removing it would change timing for no gain in clarity. Several comments do have to follow the code: the header that describes the shared fields, the note on the videos list, and the one that names updateEmptyState.

A test should pin down the page and size sent for each kind of load with 0, 40 and 45 videos held, and that a plain load straight after a pull-down asks for page 1 with 20. It should also cover load-more replies that are null, of another type, without data, empty, all known and partly new, checking the toast and the list for each. A refresh with an empty reply should keep the old rows, and one with items should replace them. Finally, the empty view should show when nothing is held after a response and be hidden otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of videos fetched through VideoApi.getVideoPage. onCreate
- * builds the views and requests the first page. The pull gestures and the empty-state retry set
- * the shared page and pageSize fields and then call loadVideos, which reads those fields when it
- * builds the request. The response callback merges the results into the videos list. A message to
- * the handler then pushes that list into the adapter and switches the empty-state view.
+ * builds the views and requests the first page. The pull gestures and the empty-state retry call
+ * loadVideos with flags naming the kind of load, and loadVideos works out the page and size to
+ * request from those flags and the number of videos held. The response callback merges the results
+ * into the videos list. A message to the handler then has showVideos push that list into the
+ * adapter and switch the empty-state view.
  */
 package com.valrirel.fangyan.activity.task;
 
@@ -49,17 +50,11 @@
     private Context context;
 
     /**
-     * Backing list handed to the adapter. loadVideos adds an item only when contains
+     * Backing list handed to the adapter. mergeVideos adds an item only when contains
      * (CategoryVideo.equals) finds no match, so a reply repeating known items does not duplicate
      * rows.
      */
     private ArrayList<CategoryVideo> videos = new ArrayList<CategoryVideo>();
-    /**
-     * Request parameters, written by the refresh listeners and the retry callback just before each
-     * loadVideos call.
-     */
-    private int page = FIRST_PAGE;
-    private int pageSize = PAGE_SIZE;
 
     public static final int PAGE_SIZE = 20;
     public static final int FIRST_PAGE = 1;
@@ -73,15 +68,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case WHAT_LOAD_DONE:
-                    adapter.setPaySeenVideos(videos);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    break;
-
-                default:
-                    break;
+            if (msg.what == WHAT_LOAD_DONE) {
+                showVideos();
             }
         }
     };
@@ -109,17 +97,15 @@
         listView.setHorizontalFadingEdgeEnabled(false);
 
         noDataView = (NoDataLoadingView) findViewById(R.id.noData);
-        // The loading mode stays until the first WHAT_LOAD_DONE, when updateEmptyState picks the
-        // no-data or hidden mode.
+        // The loading mode stays until the first WHAT_LOAD_DONE, when showVideos picks the no-data
+        // or hidden mode.
         noDataView.showViewModel(NoDataLoadingView.MODEL_SHOW_LOADING);
         noDataView.setNoDataRefreshListener(new NoDataLoadingView.NoDataRefresh() {
 
             @Override
             public void noDataRefresh(PtrFrameLayout view) {
-                // Retry restarts from page 1 at the default size without the refreshed flag, so
-                // any items already held are kept and new ones are appended.
-                page = FIRST_PAGE;
-                pageSize = PAGE_SIZE;
+                // Retry asks for the first page again without the refreshed flag, so any items
+                // already held are kept and new ones are appended.
                 loadVideos(false, false);
             }
         });
@@ -129,20 +115,11 @@
         videoList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads everything shown in one request. With 40 items it asks for
-                // page 1 with size 40, and the list is replaced only if the reply is non-empty.
-                pageSize = videos.size();
-                page = FIRST_PAGE;
                 loadVideos(true, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page comes from the item count by integer division. 40 items gives
-                // 40/20+1 = 3. 45 items also gives page 3, and the items already held from that
-                // page are skipped by the contains check.
-                pageSize = PAGE_SIZE;
-                page = videos.size() / pageSize + 1;
                 loadVideos(false, true);
             }
         });
@@ -159,7 +136,23 @@
         }
     }
 
+    /**
+     * Requests one page of videos. The flags and the number of videos held decide which one. With
+     * neither flag it is the first page at the default size. If both are set, refreshed wins.
+     */
     public void loadVideos(final boolean refreshed, final boolean loadingMore) {
+        int page = FIRST_PAGE;
+        int pageSize = PAGE_SIZE;
+        if (refreshed) {
+            // A refresh reloads everything shown in one request. With 40 items it asks for page 1
+            // with size 40.
+            pageSize = videos.size();
+        } else if (loadingMore) {
+            // The next page comes from the item count by integer division. 40 items gives
+            // 40/20+1 = 3. 45 items also gives page 3, and the items already held from that page
+            // are skipped by mergeVideos.
+            page = videos.size() / pageSize + 1;
+        }
         VideoApi.getVideoPage(new OnRequestListener() {
             @Override
             public void onResponse(String url, int requestCode, Object result, int errorCode,
@@ -168,38 +161,16 @@
                 // null or of another type.
                 videoList.onRefreshComplete();
                 noDataView.onRefreshComplete();
-                if (result != null && result instanceof CategoryVideoResult) {
-                    CategoryVideoResult videoInfo = (CategoryVideoResult) result;
-                    if (videoInfo != null) {
-                        List<CategoryVideo> videoList = videoInfo.data;
-                        if (videoList != null) {
-                            // 下拉刷新需要清空列表数据
-                            if (videoList.size() > 0 && refreshed) {
-                                videos.clear();
-                            }
-                            // gotNew records whether this reply added anything. On a load-more, a
-                            // reply with only known items, or with none, leads to the no-more-data
-                            // toast.
-                            boolean gotNew = false;
-                            for (int i = 0; i < videoList.size(); i++) {
-                                CategoryVideo video = videoList.get(i);
-                                if (!videos.contains(video)) {
-                                    videos.add(video);
-                                    gotNew = true;
-                                }
-                            }
-                            if (!gotNew && loadingMore) {
-                                // 加载更多
-                                Toast.show(context, R.string.nomoredata);
-                            }
-                        }
-                    }
-                } else {
-                    // A missing or unexpected result leaves the list unchanged and only gives the
-                    // toast when loading more.
-                    if (loadingMore) {
-                        Toast.show(context, R.string.nomoredata);
-                    }
+                // A missing or unexpected result counts as bringing nothing new. A result without
+                // a list does not, so it gives no toast.
+                boolean nothingNew = true;
+                if (result instanceof CategoryVideoResult) {
+                    List<CategoryVideo> loaded = ((CategoryVideoResult) result).data;
+                    nothingNew = loaded != null && !mergeVideos(loaded, refreshed);
+                }
+                if (nothingNew && loadingMore) {
+                    // 加载更多
+                    Toast.show(context, R.string.nomoredata);
                 }
                 handler.sendEmptyMessage(WHAT_LOAD_DONE);
             }
@@ -207,10 +178,31 @@
     }
 
     /**
-     * Reads the adapter count, so it must run after setPaySeenVideos. An empty list shows the
-     * no-data mode; otherwise the view is hidden.
-     */
-    private void updateEmptyState() {
+     * Adds the loaded items that are not held yet and returns whether there were any. A refresh
+     * replaces the held items, but only if the reply is non-empty.
+     */
+    private boolean mergeVideos(List<CategoryVideo> loaded, boolean refreshed) {
+        // 下拉刷新需要清空列表数据
+        if (loaded.size() > 0 && refreshed) {
+            videos.clear();
+        }
+        boolean gotNew = false;
+        for (CategoryVideo video : loaded) {
+            if (!videos.contains(video)) {
+                videos.add(video);
+                gotNew = true;
+            }
+        }
+        return gotNew;
+    }
+
+    /**
+     * Pushes the held videos into the adapter, then sets the empty state from the adapter count.
+     * An empty list shows the no-data mode; otherwise the view is hidden.
+     */
+    private void showVideos() {
+        adapter.setPaySeenVideos(videos);
+        adapter.notifyDataSetChanged();
         if (adapter.getCount() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             noDataView.showViewModel(NoDataLoadingView.MODEL_SHOOTRECORD_NO_DATA);
